The element sync packet does not own its data. It keeps a reference to the caller's unlocked-skill set, so anything that changes that set before the packet is written can send a count that does not match the ids after it. On the receiving side, the element id is turned into an Element and back into an id during decode, and is then resolved a second time when the packet is handled. The packet should be a true snapshot taken when it is built, keep the skill order it was given on both sides, and resolve the element only once on the client. The wire format stays as it is.

Today the public constructor of S2CSyncElementDataPacket stores `unlockedSkills` by reference. A comment warns callers not to change the set until the packet has been encoded. That leaves the packet's correctness in the caller's hands. `encode` writes `unlockedSkills.size()` first and then iterates the same set. If the set changes between building and encoding, the packet carries the newer contents. If it changes between the size call and the loop, the count no longer matches the number of ids that follow, and `decode` on the client reads past or short of the real data. A packet whose job is to be a full snapshot of a player's state should own that snapshot.

The fix I prefer is a copy in the public constructor, into a `LinkedHashSet`. A copy frees callers from the warning entirely. A `LinkedHashSet` keeps whatever iteration order the caller's set had, so the ids go out in a stable order. I keep the copy mutable rather than wrapping it as unmodifiable. On the client, the decoded set is passed straight into `ClientElementData.sync`, which probably keeps it and may well add to it later. An unmodifiable set there could start throwing where nothing threw before.

The receiving side has its own awkwardness. `decode` reads the id string, calls `Element.byId` on it, and hands the result to the public constructor, which calls `getId()` again, or substitutes "" for null. Then `handle` calls `Element.byId(pkt.elementId)` once more. The same string is resolved twice and rebuilt once, and the existing comment in `decode` already points this out. It also means decode does a registry lookup on the network thread for a value that is only needed on the main thread.

To fix that, I am adding a private constructor that takes the id in wire form, a String, together with a set that the packet simply adopts. The public constructor converts the Element and copies the set, then delegates to the private one. `decode` calls the private constructor directly with the raw id and its freshly built set. That set is owned by nobody else, so copying it again would be wasted work. `handle` then becomes the single place where the id is turned into an Element, once, on the client's main thread. I do not go through a static factory or touch the field names. The NetworkHandler registration uses `S2CSyncElementDataPacket::decode` and `::handle`, and the server side uses the public four-argument constructor. All of those keep their signatures, and `new S2CSyncElementDataPacket(...)` behaves the same for callers, apart from the copy.

In `decode` I also replace the `HashSet` with a `LinkedHashSet`. Repeated ids are still dropped, but the client now sees the skills in the order the server sent them, which matches the order of the server-side snapshot. The `java.util.HashSet` import goes away and `java.util.LinkedHashSet` takes its place, because nothing else in the class uses `HashSet`.

The wire format does not change. The order is still id, flag, points, count, then each skill id. `encode` is untouched apart from its comment, which now says that the count and the ids come from the same owned snapshot. A server and a client on either side of this change still understand each other.

Here is the first example. The server builds a packet with some element, `true`, 3 points and a set holding "a" and "b". It then adds "c" to its own set before the packet is encoded. Under the present lines the packet sees the shared set, so it writes count 3 followed by three ids. If the add happened after the size call but before the loop, it writes count 2 followed by three ids, which shifts every later read. Under the new lines the packet holds its own copy, writes count 2, then "a" and "b", whatever the caller does afterwards. Forge probably encodes at send time in most paths, so the window is narrow, but the packet no longer depends on that.

Here is the second example. The client receives an id string that `Element.byId` does not know. Under the present lines, decode probably gets null, the constructor turns that into "", and handle calls `Element.byId("")`. Under the new lines the received string is kept as is, and handle calls `Element.byId` on it once. If `byId` returns null for both unknown and empty ids, which is probably the case, `sync` receives the same null as before. What changes is that the lookup happens once and the packet keeps what the server actually sent.

A test should check several things. Encoding and then decoding a packet reproduces the id, flag, points and the skill ids in their original order. Mutating the caller's set after building the packet does not alter what `encode` writes. A null element still encodes as an empty id. A null set was never accepted, since `encode` already dereferenced it, so failing earlier in the constructor is no new restriction.

@@ -9,7 +9,7 @@
 import com.zalrotix.elementalarts.client.ClientElementData;
 import com.zalrotix.elementalarts.element.Element;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,19 +29,30 @@
     public S2CSyncElementDataPacket(Element element, boolean hasChosenElement,
                                      int skillPoints, Set<String> unlockedSkills) {
         // A null element is sent as an empty id, so encode never has a null string to write.
-        this.elementId       = element == null ? "" : element.getId();
+        // The skill set is copied here, so the caller may keep changing its own set afterwards
+        // without affecting what this packet sends. The copy keeps the caller's iteration order.
+        this(element == null ? "" : element.getId(), hasChosenElement, skillPoints,
+             new LinkedHashSet<>(unlockedSkills));
+    }
+
+    /**
+     * Builds a packet from an element id that is already in wire form. The given set is adopted
+     * as is and becomes owned by the packet, so only pass a set that nothing else keeps.
+     */
+    private S2CSyncElementDataPacket(String elementId, boolean hasChosenElement,
+                                     int skillPoints, Set<String> unlockedSkills) {
+        this.elementId        = elementId;
         this.hasChosenElement = hasChosenElement;
-        this.skillPoints     = skillPoints;
-        // The set is stored by reference, so it should not be changed until the packet has been
-        // encoded.
-        this.unlockedSkills  = unlockedSkills;
+        this.skillPoints      = skillPoints;
+        this.unlockedSkills   = unlockedSkills;
     }
 
     public static void encode(S2CSyncElementDataPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.elementId);
         buf.writeBoolean(pkt.hasChosenElement);
         buf.m_130130_(pkt.skillPoints);
-        // The count is written before the ids, so decode knows how many strings to read.
+        // The count is written before the ids, so decode knows how many strings to read. Both come
+        // from the packet's own snapshot, so they always agree.
         buf.m_130130_(pkt.unlockedSkills.size());
         for (String id : pkt.unlockedSkills) buf.m_130070_(id);
     }
@@ -51,20 +62,22 @@
         boolean chosen     = buf.readBoolean();
         int sp             = buf.m_130242_();
         int count          = buf.m_130242_();
-        // A HashSet drops repeated ids and does not keep the sent order.
-        Set<String> skills = new HashSet<>();
+        // A LinkedHashSet drops repeated ids but keeps the order in which they were sent.
+        Set<String> skills = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) skills.add(buf.m_130277_());
-        // The id is turned into an Element here, and the constructor turns it back into an id.
-        // handle resolves it once more with Element.byId.
-        return new S2CSyncElementDataPacket(Element.byId(elementId), chosen, sp, skills);
+        // The id is kept exactly as received and the fresh set is adopted without another copy.
+        // handle resolves the id with Element.byId once, on the client's main thread.
+        return new S2CSyncElementDataPacket(elementId, chosen, sp, skills);
     }
 
     public static void handle(S2CSyncElementDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // Runs only on the client, on the main thread.
+                // Runs only on the client, on the main thread. This is the only place where the
+                // received id is turned into an Element.
+                Element element = Element.byId(pkt.elementId);
                 ClientElementData.sync(
-                    Element.byId(pkt.elementId),
+                    element,
                     pkt.hasChosenElement,
                     pkt.skillPoints,
                     pkt.unlockedSkills
